The paused-and-resumed sync screen test is meant to show that the song list opens exactly once, but it accepts any started activity as that first start. It should fail if either SyncActivity variant opens some other screen instead of MediaListActivity.

In syncScreenPausedAndResumedOpensTheListOnce, each pass through the loop waits with waitFor(() -> shadowOf(app).getNextStartedActivity() != null). Because getNextStartedActivity removes what it returns, the started intent is taken from the queue and thrown away inside the lambda. After that only the null check remains. If a screen started an error screen, a settings screen or anything else, the test would still pass, even though its name promises that "the list" opens once. The new-account test already checks the class name, but it does this with its own peek-then-get sequence.

I want one small helper that waits for the next started activity, takes it from the queue and returns its component class name. The lambda stores the intent in a one-element array while it polls, so the same call that consumes the start also keeps it for the check. The loop then asserts that this name equals MediaListActivity.class.getName(). It uses the screen's simple name as the failure message, although the loop runs twice and that name is SyncActivity for both screens, so a failure would not say which SyncActivity went wrong. The new-account test switches to the same helper so that both tests agree on what "the list opened" means. A separate peek and get inside the loop would also work, but it would repeat the consume-versus-peek subtlety that the old comment had to explain.

The null check stays right after the first start, so the "once" half of the test is as strict as before. The comment above the wait has to change because it no longer describes a bare wait. The test package's SyncActivity probably ends in the same MediaListActivity as the app's own one, and that is exactly what the new assertion pins down for each screen.

Take a pass where the screen starts some other activity X. Today the wait returns true, the following getNextStartedActivity gives null, and the pass succeeds. With the new check it fails with "SyncActivity opened expected:<com.zenvara.ui.MediaListActivity> but was:<X>". When MediaListActivity is started, both versions pass, and the new-account test behaves as before.

@@ -118,8 +118,7 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// A finished new-account sync starts MediaListActivity, so waiting for any started
 		// activity means waiting for the sync to end.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(MediaListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MediaListActivity.class.getName(), nextStartedActivity());
 		// 52 scanned counts the 51 MP3s plus notes.txt, and 51 found and synced leaves out the
 		// text file. Other/x.mp3 is never counted because only /Music is synced.
 		assertEquals("52 51 51", counts(progress));
@@ -141,13 +140,19 @@
 			bind(ConnectorService.class, Robolectric.buildService(ConnectorService.class).create().get().onBind(null));
 			ActivityController<? extends Activity> sync = Robolectric.buildActivity(screen, new Intent(app, screen)
 					.putExtra("account_name", "db").putExtra("new_account", true).putExtra("folder", "")).setup().pause().resume();
-			// getNextStartedActivity removes the activity it returns, so the wait consumes the
-			// first start and the null check then shows that the pause and resume started no
-			// second one.
-			waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
+			// The first start has to be the list. Taking it from the queue lets the null check
+			// then show that the pause and resume started no second one.
+			assertEquals(screen.getSimpleName() + " opened", MediaListActivity.class.getName(), nextStartedActivity());
 			assertNull(shadowOf(app).getNextStartedActivity());
 			sync.pause().stop().destroy();
 		}
+	}
+
+	/** Waits for the next started activity, takes it from the queue and returns its class name. */
+	private String nextStartedActivity() throws Exception {
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return started[0].getComponent().getClassName();
 	}
 
 	@Test
